On the owner's own company screen, the "add special line" control stays visible even when an authenticated company already has the most lines it may publish. Tapping it then only shows the "maximum three lines" toast. The control promises an action that cannot happen, and the owner learns that only by trying. The owner view should offer adding only when a tap could lead somewhere. The control should be hidden once the authenticated company has reached the limit, and shown again whenever a later fetch finds fewer lines. The read-only view of another company must not change.

In the owner layout (START_FROM_NEW), refreshByStartFrom shows the edit row and the detail row but never touches addSpecialLineLayout. Its own comment says the add control is left as the layout sets it. Only the uid mode hides it. That means the control's visibility never depends on the fetched company. What the control does is decided only when it is tapped. onClick reads getCompanyAuth() and, for AUTH_OK, compares getSpecialLineCount() against a literal 3. At three or more it shows the max_3_speical_lines toast and returns.

So one state leaves a control on screen that can never do anything but refuse: auth code 2 with three lines. Every other auth code from 1 to 6 does something useful on a tap. Code 4 offers to complete the profile, 1 and 5 show the in-review dialog, and 3 and 6 offer to fill in information again. Under AUTH_OK, fewer than three lines opens SpecialLineActivity with a null line and mode 1. The dead end is narrow, and that is the case I want to remove.

I decide visibility in onEvent, because that is where the fetched company is first known and the views are rebuilt. The rule is exact: hide the control when the company is AUTH_OK and getSpecialLineCount() is at least the limit, and otherwise show it. Keying on the auth code, not only the count, matters. A company with auth code 6 and three lines should still get the auth-failed dialog from the control. Hiding it there would remove that path, even though the invalid-auth tip also leads to the profile. Only in START_FROM_NEW mode does onEvent make this decision. In uid mode the method returns at once, so the GONE set by refreshByStartFrom stays.

The call has to come before the special-line rebuild. That part returns early when the list is null or empty, so a call placed after the loop would be skipped in exactly the state where adding should be offered. I put it right after businessDetail.setText, inside the block that already requires a non-null company and a matching action. A failed fetch, with a non-zero error code, leaves the last decided visibility in place, which matches how the rest of the screen keeps its previous contents.

The literal 3 now appears in two meanings: the threshold for the toast and the threshold for hiding. I pull it into a private constant, MAX_SPECIAL_LINES, next to the existing start and auth constants, so the two cannot drift apart. The toast branch in onClick stays as a fallback. The control can still be tapped before the first fetch has finished, when it shows whatever the layout gave it, although then the null-company guard returns first. It also keeps the check honest if the count ever changes without a visibility update. Its comment needs to name the constant and still describe the two outcomes.

Another option is to hide the control in refreshByStartFrom before each fetch and reveal it on success. A failed first fetch would then leave the owner with no add control at all, even for a company that could add lines, and a transient network error should not cost that. Another option is to keep the control visible and grey it out. The layout offers no disabled style for it, and a dimmed row that still answers with a toast barely improves on today.

The else branch sets VISIBLE explicitly, so the control comes back when a later fetch reports fewer lines. onActivityResult already refetches in START_FROM_NEW mode on RESULT_OK for requests 360, 361 and 362. The last two probably belong to the special-line and business-detail screens, so removing a line there probably brings the control back without leaving the screen. That mapping still has to be checked against SpecialLineActivity. Setting VISIBLE also overrides the layout default in owner mode. The uid mode hides the control explicitly, so the default is probably visible and nothing changes for the cases that already showed it.

Two examples. A company with auth code 2 and three special lines: today the add row is visible and a tap shows the max-three toast. After the change the row is GONE once onEvent runs, and the three cards render as before. A company with auth code 2 and two lines: the row is visible both now and after, and a tap opens SpecialLineActivity with mode 1. A company with auth code 6 and three lines keeps its row, and a tap still shows the auth-failed dialog. A company with auth code 4 and no lines also keeps its row. There the helper runs before the early return for the empty list.

Callers see no difference in how the screen is opened. startWithUid still launches the read-only view without a result, and startForNew still uses request 5003. onBackPressed and the back button still report RESULT_OK. No protocol field, extra name or request code changes. I also rewrite the refreshByStartFrom comment, because "leaving the add control as the layout sets it" would become false: after a fetch, onEvent decides.

A test should pin down the visibility after onEvent for the three-line AUTH_OK company in owner mode (GONE), the two-line AUTH_OK company (VISIBLE), and the three-line company with code 6 (VISIBLE). It should also cover the same three-line AUTH_OK company opened through the uid mode, where the row must stay GONE because refreshByStartFrom hid it, not because of the new rule. A second onEvent for that owner company with two lines should turn the row back to VISIBLE.

@@ -170,9 +170,10 @@
 				showCompanyInfoAuthDialog();
 				break;
 			case AUTH_OK:
-				// With 3 lines already the toast is shown and nothing opens; with 2 lines
-				// SpecialLineActivity opens with a null line and mode 1.
-				if (companyInfoLoader.logisticsCompany.getSpecialLineCount() >= 3) {
+				// With MAX_SPECIAL_LINES (3) lines already the toast is shown and nothing opens;
+				// with fewer SpecialLineActivity opens with a null line and mode 1. onEvent
+				// normally hides the control at the limit, so the toast is only a fallback.
+				if (companyInfoLoader.logisticsCompany.getSpecialLineCount() >= MAX_SPECIAL_LINES) {
 					ToastUtil.showToast(activity, R.string.max_3_speical_lines, Toast.LENGTH_LONG);
 					ToastUtil.toast.show();
 					return;
@@ -229,6 +230,23 @@
 		authingDlg.dialog.show();
 	}
 
+	/**
+	 * In START_FROM_NEW mode, hides the add control when a tap could only show the max-lines
+	 * toast: the company is AUTH_OK and already has MAX_SPECIAL_LINES lines. Any other auth code,
+	 * or a lower count, shows the control again, so a later fetch with fewer lines brings it
+	 * back. In uid mode the control stays hidden as refreshByStartFrom set it.
+	 */
+	private void updateAddSpecialLineVisibility(Common.LogisticsCompany lc) {
+		if (startFrom != START_FROM_NEW) {
+			return;
+		}
+		if (lc.getCompanyAuth() == AUTH_OK && lc.getSpecialLineCount() >= MAX_SPECIAL_LINES) {
+			addSpecialLineLayout.setVisibility(View.GONE);
+		} else {
+			addSpecialLineLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onEvent(final String action, int errorCode) {
 		// A null action or any non-zero error code is ignored, so the views keep their previous
@@ -262,6 +280,9 @@
 			ImageLoader.getInstance().displayImage(lc.getCompanyLogoSmall(), companyIcon,
 					DisplayOptions.companyOptions(activity), ImageDisplayHelper.ProgressLoadingListener.wrap(companyIcon));
 			businessDetail.setText(lc.getBusinessDetail());
+			// Decided before the card rebuild, whose early return on an empty list would
+			// otherwise skip it.
+			updateAddSpecialLineVisibility(lc);
 
 			List<Common.SpecialLine> specialLineList = lc.getSpecialLineList();
 
@@ -353,8 +374,8 @@
 
 	/**
 	 * Uid mode hides the edit, detail and add controls and shows contact, fetching the "uid" extra
-	 * (0 if absent). START_FROM_NEW shows edit and detail and fetches with 0, leaving the add
-	 * control as the layout sets it.
+	 * (0 if absent). START_FROM_NEW shows edit and detail and fetches with 0. The add control
+	 * keeps its current visibility until onEvent sets it from the fetched company.
 	 */
 	private void refreshByStartFrom() {
 		if (startFrom == START_WITH_UID) {
@@ -390,6 +411,12 @@
 	private final static int AUTH_FAIL_HANDLED = 6;
 
 	/**
+	 * Most special lines one company may publish. Adding is refused at this count, and in
+	 * START_FROM_NEW mode the add control is hidden once an AUTH_OK company reaches it.
+	 */
+	private final static int MAX_SPECIAL_LINES = 3;
+
+	/**
 	 * Opens the read-only view of another company with a plain startActivity, so no result comes
 	 * back.
 	 */
